When an entries reply is malformed partway through, the loader reports failure, but lists parsed before the bad one have already been refilled. Callers see a mix of old and new entries after a failed load. A failed load should change no list.

Today the inner loader's parse walks the keys of the reply's data object and handles one list at a time. For each id it calls get(id), clears that shared list and adds the new entries, all inside the same try. If a later key holds something that is not an array, or an entry object is broken, a JSONException is thrown. By then the earlier lists have already been cleared and refilled. The catch returns the load-failed message, so the broadcast reports failure, yet some modules' lists have changed and others have not. The catch comment even records this as the behaviour. A failed load should be all or nothing, because a receiver that sees the failure status has no way to tell which lists were touched.

I want to keep refilling the lists in place, since modules and fragments take a list from get before loading and rely on it filling up. So I don't swap the map values. Instead, parse first builds every list into a local HashMap of fresh ArrayLists, still inside the try, so any JSONException from getJSONArray, getJSONObject or the Entry constructor escapes before anything shared is touched. Only after the try succeeds does a second loop go over the parsed ids, call get(id), clear the list and addAll the parsed entries. I iterate over keySet rather than the map's entry set, so the file's own Entry type doesn't clash with the map's entry type and no new import is needed.

Take a reply of {"data":{"6":[{…}],"7":"x"}}. Today list 6 is replaced with one entry, then reading "7" throws, and the method returns the failure message with list 6 already changed. With the new code, the same reply returns the failure message and list 6 keeps its old entries. A well-formed reply such as {"data":{"6":[],"31":[{…}]}} gives the same result as before: list 6 is emptied and list 31 has one entry. Lists not in the reply are still left alone.

A side effect is that a failed parse no longer creates empty lists through get for ids it reached before the error. Nobody can observe this, because get creates them on demand anyway. The catch comment has to say that no list changes. A test should load a reply with one valid list followed by a malformed one and check that the valid list keeps its earlier contents.

@@ -125,6 +125,8 @@
             if (message != null) {
                 return message;
             }
+            // Parse everything first, so a malformed reply leaves every list untouched.
+            HashMap<String, ArrayList<Entry>> parsed = new HashMap<>();
             try {
                 JSONObject data = new JSONObject(previousResult).getJSONObject("data");
                 // Each key of data is a list id. Lists not in the reply keep their old entries.
@@ -132,17 +134,21 @@
                 while (ids.hasNext()) {
                     String id = ids.next();
                     JSONArray array = data.getJSONArray(id);
-                    // 换掉列表的内容而不是列表本身，已拿到列表的模块也能看到新入口
-                    ArrayList<Entry> entries = get(id);
-                    entries.clear();
+                    ArrayList<Entry> entries = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         entries.add(new Entry(array.getJSONObject(i)));
                     }
+                    parsed.put(id, entries);
                 }
             } catch (JSONException e) {
-                // On a malformed reply the failure message is returned. Lists already refilled
-                // before the error keep their new contents.
+                // On a malformed reply the failure message is returned and no list is changed.
                 return mContext.getString(com.lf.base.R.string.core_load_data_fail);
+            }
+            // 换掉列表的内容而不是列表本身，已拿到列表的模块也能看到新入口
+            for (String id : parsed.keySet()) {
+                ArrayList<Entry> entries = get(id);
+                entries.clear();
+                entries.addAll(parsed.get(id));
             }
             return null;
         }
